Round-robin check scheduling in the player manager can skip players. Each tick it indexes into a fresh snapshot of the player map's keys, and that map's iteration order shifts whenever someone joins or leaves. On a server with steady join/quit churn and a small per-tick budget, one player can be passed over for several ticks in a row while others are checked twice. Scheduling should keep a stable rotation: every tracked player is checked once before anyone is checked again, joins and leaves do not disturb the order, and newcomers wait their turn.

Today tick() copies playerDataMap.keySet() into an ArrayList and processes maxPerTick entries starting at Math.floorMod(playerCursor, playerCount). It then advances the cursor by maxPerTick modulo the player count. The cursor is only a position in that snapshot, and the snapshot follows the iteration order of a ConcurrentHashMap. The existing comment already admits that these indexes can shift as players join or leave. A departure moves every later player one index down. A join lands wherever the new UUID hashes, and a table resize can reorder the whole map. The cursor means nothing once the list underneath it has changed.

Here is a concrete case with ten players and four per tick, called A to J in map order. The first tick processes indexes 0 to 3, A through D, and leaves the cursor at 4. Suppose B now leaves. The second tick sees nine players, starts at 4, and processes the current indexes 4 to 7. Those are F, G, H and I, so E, which has slid down to index 3, is skipped. The cursor moves to 8, and the third tick processes indexes 8, 0, 1 and 2, which are J, A, C and D. E is skipped again. Only on the fourth tick, with the cursor at 3, does E finally come up, after A, C and D have each been checked twice. A join that lands in front of the cursor has the opposite effect: it pushes someone already processed back under the cursor, so that player is visited again. On a busy server this happens all the time, and whoever sits near the churn gets unevenly frequent checks, and with them unevenly frequent decay and safe-position updates.

My plan is an explicit queue of UUIDs, rotation, with a set, rotationMembers, that holds the same UUIDs so membership tests stay constant time. Each tick takes players from the head and puts them back at the tail. Order then comes from the queue, not from hashing, so a departure or join cannot change who is next. Using the same names as before, the queue starts A to J. The first tick takes A to D, which leaves E to J followed by A to D. B leaves. The second tick takes E, F, G and H. The third takes I, J and A, finds that B has no data and drops it, and then takes C. E is never passed over, and no one is visited twice before everyone has been visited once.

I considered other fixes. I could sort the key snapshot by UUID so the indexes stay stable. That still needs a sort on every tick, and a join still shifts every index after the newcomer, so someone is still skipped or repeated. I could also remember the last UUID processed and continue after it in the sorted order. That is fair, but a lookup on every tick costs more than a queue that already holds the order. A queue also gives newcomers a natural place at the back.

The threading needs care. Join and quit handlers call getOrCreate and remove, probably from other threads, which is why playerDataMap is concurrent. If getOrCreate pushed into the queue inside its computeIfAbsent lambda, the UUID would go into the queue before the map entry was published. A tick could then find the head entry with no data and drop it as stale. So the queue and the set stay private to the tick thread, and shutdown() clears them as it used to reset playerCursor. At the start of each tick I walk playerDataMap.keySet() and append any UUID the set does not yet hold. This replaces the ArrayList snapshot, so the cost per tick stays one pass over the keys. getOrCreate keeps its atomic computeIfAbsent and does not change.

remove() stays simple as well. It does not touch the queue. A departed player's entry stays queued until it reaches the head. There the map lookup returns null, as it did before when a player vanished after the snapshot, and the entry is dropped from the queue and the set. This lookup does not count against maxPerTick, so stale entries never take a real player's turn. If a player leaves and rejoins before the next tick reaches their entry, the UUID is still queued, the lookup finds the new PlayerData, and they keep their old position. That seems right to me. I am putting a short comment in remove() to record that dropping from the queue happens later in tick(), so nobody adds a queue call there from the wrong thread.

To keep the no-double-visit promise, the walk is limited to the queue size read before the walk begins, so at most one full pass per tick. A processed player goes straight back to the tail, so without that limit a tick with a large budget could meet the same player again. maxPerTick is still clamped to [1, playerCount] as before, but the walk can now end early if stale entries use up the pass. That is fine: everyone live was still visited once. pollFirst cannot return null inside the limit, because nothing else changes the queue during the loop.

The requeue has to happen before the frozen and Bedrock-exempt continue statements. Otherwise those statements would silently drop the player from the queue. Frozen and exempt players already took one of the maxPerTick slots under the offset loop, so they still count as processed here, and they still get syncPlayerState before the skip, just as today.

The empty-server return needs one small addition. When playerCount is zero, anything left in the queue belongs to players who have left, so I clear the queue and the set before returning. Otherwise those entries would linger until someone joined. The old comment about the tickAll loop having nothing to do still holds, and I extend it. Both playerCount and maxPerTick now come from the live map size read after reconciliation.

The field playerCursor goes away along with its comment, since nothing outside this class can reach it. The ArrayList import goes with it, because the snapshot was its only use, and HashSet and Set come in for the membership set. The floorMod commentary is replaced by a description of the queue and a worked example. The remark in applyDecay that 100 players at 25 per tick are each visited every 4 ticks becomes exactly true even under churn, which it was not before. The safe-position comment about unvisited players also stays correct.

Callers see no change in behaviour apart from the scheduling order. getOrCreate, get, remove, getAll, getPlayerCount and getTps keep their signatures and results. The command handler reads only getPlayerCount and getTps. The test drives tick() directly and reads data through get and getAll, so it should still compile and pass unless some case relied on the hash-order visit sequence. That still has to be checked.

A test should fix three things. The first is fairness under churn: with maxPerTick below the player count, remove a player that was already processed and confirm that, within ceil(n / maxPerTick) ticks, every remaining player has had syncPlayerState called exactly once. The platform used in the tests probably records those calls. The second is that a newcomer added mid-rotation is reached only after the players already waiting. The third is that a budget larger than the player count never processes the same UUID twice in one tick.

@@ -1,10 +1,11 @@
 package net.cynono.common.player;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,8 +69,16 @@
     // Action suppression: player UUID -> (check name -> highest action stage reached)
     private final Map<UUID, Map<String, Integer>> actionStages = new ConcurrentHashMap<>();
 
-    // Tick cursor — ensures all players get checked over multiple ticks
-    private int playerCursor;
+    /**
+     * Round-robin order for check processing, touched only by tick() and shutdown(). Each tick
+     * takes players from the head and puts them back at the tail, so every tracked player is
+     * reached once before anyone is reached twice, however players join or leave in between.
+     * tick() appends players that are new to playerDataMap, and drops entries whose player is
+     * gone once they reach the head.
+     */
+    private final Deque<UUID> rotation = new ArrayDeque<>();
+    /** The UUIDs currently queued in rotation, so membership checks stay constant time. */
+    private final Set<UUID> rotationMembers = new HashSet<>();
 
     // Cleanup timer: counts ticks until next cleanupOldRecords() call
     private int cleanupTickCounter;
@@ -103,7 +112,8 @@
         decayCounters.clear();
         offenseHistory.clear();
         actionStages.clear();
-        playerCursor = 0;
+        rotation.clear();
+        rotationMembers.clear();
     }
 
     /**
@@ -163,11 +173,21 @@
             cleanupTickCounter = 0;
         }
 
-        // Snapshot keys for index-based access during round-robin selection
-        ArrayList<UUID> playerIds = new ArrayList<>(playerDataMap.keySet());
-        int playerCount = playerIds.size();
-        // With no players, the tickAll loop below would have nothing to do either.
-        if (playerCount == 0) return;
+        // Bring the rotation up to date with the live map. Players that joined since the last
+        // tick go to the tail, behind everyone already waiting for a turn.
+        for (UUID id : playerDataMap.keySet()) {
+            if (rotationMembers.add(id)) {
+                rotation.addLast(id);
+            }
+        }
+        int playerCount = playerDataMap.size();
+        // With no players, the tickAll loop below would have nothing to do either. Anything still
+        // queued belongs to players who left, so the rotation is emptied as well.
+        if (playerCount == 0) {
+            rotation.clear();
+            rotationMembers.clear();
+            return;
+        }
 
         // Clamped to [1, playerCount]. A config value of 0 or less still processes one player, and
         // a large value never visits a player twice in one tick.
@@ -178,18 +198,24 @@
 
         // Round-robin player selection: only process a subset of players per tick
         // to avoid main-thread stalls on large servers.
-        // The cursor advances so all players get checked over multiple ticks.
-        int start = Math.floorMod(playerCursor, playerCount);
-        // floorMod absorbs a cursor left over from a larger player count. Example: 10 players, 4
-        // per tick, cursor 8 processes indexes 8, 9, 0, 1 and leaves the cursor at 2. Indexes
-        // follow the map's iteration order, which can shift as players join or leave.
-        playerCursor = (start + maxPerTick) % playerCount;
-
-        for (int offset = 0; offset < maxPerTick; offset++) {
-            UUID uuid = playerIds.get((start + offset) % playerCount);
+        // Players are taken from the head of the rotation and requeued at the tail, so the order
+        // never depends on the map's iteration order. Example: players A to J, 4 per tick, visit
+        // A-D, then E-H, then I, J, A, B, even if some of them leave or others join in between;
+        // newcomers wait behind everyone already queued.
+        // polls caps the walk at one pass over the queue, so nobody is visited twice per tick.
+        int processed = 0;
+        int polls = rotation.size();
+        while (processed < maxPerTick && polls-- > 0) {
+            UUID uuid = rotation.pollFirst();
             PlayerData data = playerDataMap.get(uuid);
-            // The player was removed after the key snapshot was taken.
-            if (data == null) continue;
+            // The player left since being queued: drop the entry without using up a slot.
+            if (data == null) {
+                rotationMembers.remove(uuid);
+                continue;
+            }
+            // Requeued before the skips below, so frozen and exempt players keep their turn.
+            rotation.addLast(uuid);
+            processed++;
 
             // Sync platform-specific state
             if (platform != null) {
@@ -436,6 +462,8 @@
     public void remove(UUID uuid) {
         // Drops stages too, so a rejoining player starts again at stage 0. Offense history stays:
         // it is what the ban ladder counts.
+        // The rotation entry is not touched here: the rotation belongs to the tick thread, and
+        // tick() drops the entry once it reaches the head and finds no player data.
         PlayerData data = playerDataMap.remove(uuid);
         if (data != null) {
             data.cleanup();
